With the pool below the lip of an open gate, the flow over the sill is worked out from the pool's head alone. The tailwater plays no part, so a gate raised clear of the water passes its full free discharge even when the water downstream stands level with the pool or higher. High tailwater should hold this flow back, smoothly and down to nothing when the levels meet. Flow against low tailwater must stay exactly as it is, as must the gate relations used with the pool above the lip. Otherwise, reservoirs release water they could not release.

The flow of a gate splits on whether the pool reaches the lip. When the head over the sill is no more than the opening, the gate does not touch the water and the sill acts as a broad crest, so the code returns the critical-depth formula, (2/3)^1.5 sqrt(g) n b H^1.5. When the head is larger, it works out the tailwater's depth over the sill and hands both to gateFlow. The cause of the trouble is visible in that order: the tailwater depth is computed only after the crest branch has already returned, so the crest branch never looks at it.

That matters because the critical-depth formula is valid only while the water on the crest can pass through critical depth, which is two thirds of the head. Once the tailwater stands deeper over the sill than that, the crest is drowned and the discharge depends on the fall between pool and tailwater. At equal levels there is no fall, and nothing should flow.

A concrete case shows the size of the error. Take one gate 4 m wide, an opening of 2 m and a pool 1 m above the sill, with gravity taken as about 9.81. The present lines give 0.5443 times 3.132 times 4, about 6.82 cubic metres per second. They give the same 6.82 with the tailwater 0.5 m, 0.9 m, 1.0 m or 1.3 m over the sill. The last two are plainly wrong, since the pool is then level with the water below it or lower.

The simplest answer would be to return zero when the tailwater reaches the pool and leave the rest alone. I reject that because it turns the discharge into a step: full flow with the tailwater a millimetre below the pool, none a millimetre later. A simulation that routes a pool against a changing tailwater would probably jump back and forth across such a step, and the flow just before it would still be far too high.

Another option is to send the drowned case to gateFlow, which already takes a tail argument. But that relation is described as the one for a pool above the lip, and it is given an opening that the water here does not fill. It would also bring the gate and orifice coefficients into a flow that the gate does not touch. The crest formula uses neither, and its drowned counterpart should not either.

So I use the energy relation for a drowned broad crest. The depth on the crest is taken as the tailwater depth t, and the velocity comes from the fall, giving Q = n b t sqrt(2 g (H - t)). It needs no new coefficient, which means nothing new to enter or store. It also meets the existing formula exactly where it takes over: putting t = (2/3) H in gives b (2/3) H sqrt((2/3) g H), which is the critical-depth formula itself. There is no seam between the two regimes beyond rounding, and the flow falls steadily to zero as t rises to H.

With the same gate, a tailwater of 0.5 m lies below the critical depth of about 0.667 m, so the new lines still give 6.82. At 0.9 m they give 4 times 0.9 times sqrt(2 times 9.81 times 0.1), about 5.04. At 1.0 m and at 1.3 m they give 0, because the fall is zero or negative. The check on the fall comes before the square root, so a tailwater above the pool yields no flow instead of a value that is not a number.

In the flow method, the tailwater depth has to be known before the split, so I compute it first and clamp it at zero there, as the call to gateFlow does now. A tailwater below the sill then counts as no depth and can never drown a crest with a positive head. The gate relation still receives the same head, clamped tail, opening and width. I keep the free-crest expression in place with its factors in the same order, so undrowned results do not shift even in the last digit. The two thirds becomes a named constant because it now serves both as the critical depth in the drowning test and inside the formula, and the two must agree.

The test for drowning asks whether the tail is strictly greater than critical depth. At equality either formula would do, and the free one stays in charge. Written this way round, an undefined tailwater also compares false and keeps the free flow it gets today on this branch, which I prefer to spreading it into a result that was previously a plain number.

Several callers feel the difference. A gated conduit passes its tailwater, or the sill when it has none, so a conduit without tailwater keeps its free flow. A controlled link takes its target release from flowAt, so a target taken while the crest is drowned becomes smaller. That is the wanted result. One thing still to be checked is how the routing copes near equal levels, because the drowned flow rises steeply with the first small fall, as any square-root relation does.

I leave the gate relation with the pool above the lip alone. It is already given the tailwater depth, and whether each kind of gate treats a tailwater at or above the pool properly is a separate question for those relations. The comments do need attention: the class description presents the critical-depth formula as the whole story below the lip, and the flow methods should say what high tailwater does.

Tests should pin the four tailwater depths of the example at an opening above the pool, expecting the free flow at 0.5 m, about 5.04 at 0.9 m and exactly zero at 1.0 m and 1.3 m. One more should compare the flow just below and just above two thirds of the head and require the values to be nearly equal, since continuity is the main reason for choosing this relation. A case with several gates should confirm that the drowned flow scales with the count, as the free flow does.

@@ -12,13 +12,19 @@
 /**
  * A set of identical gates on a spillway's crest or in an outlet, opened by a gate control. With
  * the pool below the gate's lip the water flows over the sill as over a broad crest at critical
- * depth, Q = (2/3)^1.5 sqrt(g) n b H^1.5; above it the gate's own relation applies, in free flow
- * or, with the tailwater above the opening, in submerged orifice flow.
+ * depth, Q = (2/3)^1.5 sqrt(g) n b H^1.5. A tailwater deeper over the sill than that critical
+ * depth, t > (2/3) H, drowns the crest and holds the flow back to Q = n b t sqrt(2 g (H - t)),
+ * which meets the free flow at the critical depth and ends when the tailwater is level with the
+ * pool. With the pool above the lip the gate's own relation applies, in free flow or, with the
+ * tailwater above the opening, in submerged orifice flow.
  */
 public abstract class Gate extends StructureModel implements SpillwayGate {
 
     /** The acceleration of gravity, in meters per second squared. */
     protected static final double GRAVITY = HydraulicLink.GRAVITY;
+
+    /** The critical depth over a broad crest, as a share of the pool's head over the crest. */
+    private static final double CRITICAL_DEPTH = 2.0 / 3.0;
 
     private final BasinElement owner;
     /** The number of identical gates. */
@@ -149,7 +155,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * The flow of all the identical gates at their control's opening.
+     * The flow of all the identical gates at their control's opening, held back by a high
+     * tailwater as in {@link #getFlow(double, double, double, double)}.
      *
      * @param stage the pool elevation
      * @param tailwater the tailwater elevation
@@ -161,7 +168,9 @@
     }
 
     /**
-     * The flow of all the identical gates at an opening.
+     * The flow of all the identical gates at an opening. With the pool at or below the lip the
+     * sill is a broad crest: a tailwater up to the critical depth leaves its flow free, a deeper
+     * one drowns it, and one level with the pool or higher stops it.
      *
      * @param stage the pool elevation
      * @param tailwater the tailwater elevation
@@ -176,16 +185,20 @@
         }
         double count = Math.max(1.0, HydraulicLink.si(gateCount));
         double b = HydraulicLink.si(width);
+        double tail = Math.max(0.0, tailwater - sill);
         if (head <= opening) {
-            return count * Math.pow(2.0 / 3.0, 1.5) * Math.sqrt(GRAVITY) * b * Math.pow(head, 1.5);
-        }
-        double tail = tailwater - sill;
-        return count * gateFlow(head, Math.max(0.0, tail), opening, b);
+            if (isCrestDrowned(head, tail)) {
+                return count * drownedCrestFlow(head, tail, b);
+            }
+            return count * Math.pow(CRITICAL_DEPTH, 1.5) * Math.sqrt(GRAVITY) * b * Math.pow(head, 1.5);
+        }
+        return count * gateFlow(head, tail, opening, b);
     }
 
     /**
      * The flow of the gates at an opening, on the sill and against the tailwater of their
-     * structure.
+     * structure. A structure without a tailwater counts as having it at the sill, where it never
+     * drowns the flow over the crest.
      *
      * @param stage the pool elevation
      * @param opening the opening in meters
@@ -198,6 +211,35 @@
         double sill = structure.getSill();
         double tail = structure.hasTailwater() ? structure.getTailwater() : sill;
         return getFlow(stage, tail, sill, opening);
+    }
+
+    /**
+     * Whether the tailwater drowns the flow over the sill with the pool at or below the lip. The
+     * water can pass the crest at critical depth only while the tailwater is no deeper than that.
+     *
+     * @param head the pool's head over the sill
+     * @param tail the tailwater's depth over the sill
+     * @return true if the tailwater is deeper than the critical depth
+     */
+    private static boolean isCrestDrowned(double head, double tail) {
+        return tail > CRITICAL_DEPTH * head;
+    }
+
+    /**
+     * The flow of one gate over a drowned sill with the pool at or below the lip: the water
+     * crosses the crest at the tailwater's depth, driven by the fall from the pool to it.
+     *
+     * @param head the pool's head over the sill
+     * @param tail the tailwater's depth over the sill
+     * @param b the gate's width
+     * @return the flow, 0 with the tailwater level with the pool or higher
+     */
+    private static double drownedCrestFlow(double head, double tail, double b) {
+        double fall = head - tail;
+        if (fall <= 0.0) {
+            return 0.0;
+        }
+        return b * tail * Math.sqrt(2.0 * GRAVITY * fall);
     }
 
     /**
